The dialog layout wires its three share buttons (two WeChat targets and QQ) with three copy-pasted click handlers that differ only in the button id passed on. The activity-result handling also repeats the same QQ callback for two request codes. Any future change to the capture-and-share flow would have to be made several times. The share behaviour must stay exactly as it is.

In `initDialogLayout` each of the three buttons gets its own anonymous `View.OnClickListener`. All three bodies do the same steps: show the loading view, look up the `RelativeLayout` with id `R.id.share_root`, capture it through `captureView`, pass the bitmap to `shareBitmap`, then hide the loading view. The only difference is the literal id given to `shareBitmap`, and that literal is always the id of the button the listener is attached to. In `onActivityResult` the branch for 10103 and the branch for 10104 have identical bodies. Both check `mTencent` and forward to `Tencent.onActivityResultData` with a new `ShareUiListener`.

For the buttons I plan to build one listener, keep it in a local variable, and attach it to all three. Inside `onClick` I can use `v.getId()` in place of the hard-coded id. Each listener is registered on the view returned by `findViewById` for that id, so the clicked view's id is exactly the value each copy passes today. `shareBitmap` already dispatches on that id with its `switch`, so nothing there needs to change. I also considered a small helper method that takes the id and is called from three listeners. That would still leave three anonymous classes. The shared listener is shorter and uses the id the framework already hands over.

For the activity result, the two request codes become one condition joined with `||`. The order of checks and the null guard on `mTencent` stay the same. The `super.onActivityResult` call before it is untouched.

Worked examples. A click on the QQ button today calls `shareBitmap(bitmap, R.id.barcode_qq_shareBtn)` from the third listener. With the shared listener, `v.getId()` returns `R.id.barcode_qq_shareBtn`, so the call is identical and the `switch` reaches the QQ case. A click on the moments button passes `R.id.barcode_weixin_shareBtn` in both versions and reaches `shareImageToWechat` with `"1"`. For a result with request code 10104, the present code takes the `else if` branch and forwards to Tencent. The combined condition forwards it the same way. A code such as 10103 hits the same call, and any other code is still ignored.

Edge cases are few. The buttons only exist in the dialog layout, and the listener is only created in `initDialogLayout`, so the product layout path is unaffected. Callers start this activity with intents and never touch these members, so nothing outside changes. A test should pin down that each of the three buttons still routes to its own share channel. For example, it can check that clicking the friend button leads to a WeChat share with an empty scene string, and that results for both 10103 and 10104 still reach the `ShareUiListener`.

@@ -59,36 +59,19 @@
             findViewById(R.id.product_sub_title).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.barcode_weixin_shareBtn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingView();
                 RelativeLayout rl = (RelativeLayout) findViewById(R.id.share_root);
                 Bitmap bitmap = captureView(rl);
-                shareBitmap(bitmap, R.id.barcode_weixin_shareBtn);
+                shareBitmap(bitmap, v.getId());
                 hideLoadingView();
             }
-        });
-        findViewById(R.id.barcode_weixin_friend_shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                RelativeLayout rl = (RelativeLayout) findViewById(R.id.share_root);
-                Bitmap bitmap = captureView(rl);
-                shareBitmap(bitmap, R.id.barcode_weixin_friend_shareBtn);
-                hideLoadingView();
-            }
-        });
-        findViewById(R.id.barcode_qq_shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                RelativeLayout rl = (RelativeLayout) findViewById(R.id.share_root);
-                Bitmap bitmap = captureView(rl);
-                shareBitmap(bitmap, R.id.barcode_qq_shareBtn);
-                hideLoadingView();
-            }
-        });
+        };
+        findViewById(R.id.barcode_weixin_shareBtn).setOnClickListener(shareClickListener);
+        findViewById(R.id.barcode_weixin_friend_shareBtn).setOnClickListener(shareClickListener);
+        findViewById(R.id.barcode_qq_shareBtn).setOnClickListener(shareClickListener);
     }
 
     private Bitmap captureView(View v) {
@@ -176,11 +159,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10103) {
-            if (mTencent != null) {
-                Tencent.onActivityResultData(requestCode, resultCode, data, new ShareUiListener());
-            }
-        } else if (requestCode == 10104) {
+        if (requestCode == 10103 || requestCode == 10104) {
             if (mTencent != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, new ShareUiListener());
             }
